The gradients of the sediment lines are fixed. The normal sediment line always uses one half of the present gradient. The planned line, and the flood-water and margin lines built on it, always use two thirds. Some sites need other fractions. Today that means changing the code.

It should be possible to set both fractions from outside before the profile is calculated. The current values stay the defaults, so nothing changes for callers that do not set them. Values that are not positive and finite should be rejected.

In `createCenter` the present slope n becomes a gradient of 1/n. The per-type gradients are then hard-coded as `gradient / 2.0` for type 0 and `gradient * 2.0 / 3.0` for types 1 to 3. The class comment states the same fractions as part of the definition of the normal and planned sediment heights. There is no way to change them. Everything downstream reads `centerGradient`: the intersection search against the estimate profile, the profile segment and the plan line built through `getCenterElevation`. So the fraction is the only thing blocking a project that follows a different rule.

I want two settable ratios, one for the normal sediment height and one for the planned height. Their defaults are one half and two thirds, kept as package constants next to `TYPE_COUNT`. They are stored in instance fields that start at those defaults. `createCenter` multiplies the 1/n gradient by each ratio. Type 0 gets the normal gradient and types 1, 2 and 3 get the planned gradient. A small setter takes both ratios, and two getters report them.

I considered four ratios, one per type, but rejected it. Types 2 and 3 are defined as the planned sediment line raised by the water height and then by the margin height. Their starting elevations in `centerElevation` are offsets from the crest, and they must stay parallel to type 1. A separate ratio for them would break that definition, so two ratios are the right number.

I also considered passing the ratios into `calculate` as extra parameters. That would change a signature that the miscellaneous action already calls with `sectionData`, `presentSlope` and `tile`. Putting them in `SectionData` would touch another class and possibly what it saves. A setter on this object leaves every current call alone. The ratios persist in the object between calculations, unlike `presentSlope`, which is given per call.

The setter follows the file's error style. It does not throw. It writes a message through `Chk.wrt` and returns false, which is what `calculate` does on failure. A rejected call leaves both fields at their previous values, so a bad pair never half-applies. The test is `!(ratio > 0.0)` together with `Double.isInfinite`, which also catches NaN. A ratio of zero would give a flat line. A negative ratio would make the line fall upstream and it might never reach the estimate bed. Ratios above one are allowed: a steeper sediment line is unusual but not meaningless. No ordering between the two ratios is enforced either, because nothing in `createCenter` depends on it.

The setter takes effect at the next `calculate`. It does not rebuild lines that already exist, and I document that. `centerGradient` is filled only inside `createCenter`, so lines computed earlier keep the gradients they were made with. Likewise `getCenterElevation` keeps answering with the stored gradients until the next calculation.

Here is a worked example with n = 50. Today the gradient is 0.02. Type 0 gets 0.01 per metre, and types 1 to 3 get 0.02 × 2 / 3, about 0.01333. With the defaults, the new code gives the same values: 0.02 × 0.5 is exactly 0.01, and 0.02 × (2/3) matches the old planned gradient. The old code computes (0.02 × 2) / 3 and the new one 0.02 × (2/3 as a double). Those can differ in the last bit of rounding, nothing more.

Now take ratios of 0.6 and 0.75. Type 0 rises 0.012 per metre and types 1 to 3 rise 0.015. Suppose the crest is at 100 and the estimate bed rose from 99 at the dam by 0.02 per metre. Today type 0 reaches it at 100 m. With the new ratio it reaches it at about 125 m, and `getCenterEnd(0)` reports that longer distance.

Several comments need to change because they name the fixed fractions. The header comment of the file says four sediment lines are built for a positive slope; it should now say their gradients are fractions of that slope, fixed by default but changeable before `calculate`. The Javadoc list should say 1/2 and 2/3 are defaults and point to the setter. The worked example in `createCenter` should say it assumes the default ratios.

A test should check three things. First, a fresh object gives gradients of 0.01 and about 0.01333 for n = 50, within a small tolerance. Second, setting 0.6 and 0.75 moves the end of type 0 as in the example above, and types 1 to 3 share one gradient. Third, calling the setter with 0, a negative value, NaN or infinity returns false and leaves the getters at their previous values.

@@ -3,7 +3,9 @@
  * cross-sections read. `calculate` must run first. It turns the stream line to run upstream from
  * the flow point and measures distances from the dam through `streamOffset`. It then drapes the
  * line on the TIN, builds the estimated bed between posts 1 and 2, and, for a positive slope,
- * builds four sediment lines. After that, `getPlanPoint`, `getCenterElevation`, `getCenterEnd` and
+ * builds four sediment lines whose gradients are fractions of that slope (1/2 and 2/3 by default,
+ * changeable before `calculate`). After that, `getPlanPoint`, `getCenterElevation`,
+ * `getCenterEnd` and
  * `getEstimateElevation` answer per-cross queries. The static helpers are shared with the other
  * classes, and the extent lines are set from outside.
  */
@@ -22,14 +24,19 @@
  * <li>現況縦断線: 流心線の TIN 上の断面 (縦断の距離, 標高)
  * <li>推定縦断線: 現況縦断線のポスト1からポスト2の間を推定した河床に置き換えた線
  * <li>堆砂線(中心線): 堰堤の天端から上流へ堆砂勾配で上り、推定縦断線に届くまでの線。
- *     0 平常時堆砂高 (現況勾配の1/2)、1 計画堆砂高 (現況勾配の2/3)、
+ *     0 平常時堆砂高 (既定は現況勾配の1/2)、1 計画堆砂高 (既定は現況勾配の2/3)、
  *     2 計画高水位 (計画堆砂高 + 水位の高さ)、3 計画余裕高 (計画高水位 + 余裕高)
  * </ul>
+ * 堆砂線の勾配の現況勾配に対する比率は setGradientRatio で変えられる。2 と 3 は 1 と同じ勾配。
  */
 public class SectionCacheVertical {
 
 	/** 堆砂高の種類の数 */
 	static final int TYPE_COUNT = 4;
+	/** 平常時堆砂高の勾配の既定の比率 (現況勾配に対する) */
+	static final double DEFAULT_NORMAL_RATIO = 1.0 / 2.0;
+	/** 計画堆砂高の勾配の既定の比率 (現況勾配に対する) */
+	static final double DEFAULT_PLAN_RATIO = 2.0 / 3.0;
 
 	/** 流心線の平面の形 (堰堤から上流へ向けた線) */
 	private Polyline3d polyline3dStream;
@@ -57,8 +64,39 @@
 	private boolean[] touchTin;
 	/** 堆砂範囲線 [堆砂高の種類][0:左 1:右] */
 	private Polyline3d[][] polyline3dExtent;
+	/** 平常時堆砂高の勾配の現況勾配に対する比率 */
+	private double normalRatio = DEFAULT_NORMAL_RATIO;
+	/** 計画堆砂高 (と計画高水位、計画余裕高) の勾配の現況勾配に対する比率 */
+	private double planRatio = DEFAULT_PLAN_RATIO;
 
 	public SectionCacheVertical() {
+	}
+
+	/**
+	 * 堆砂線の勾配の現況勾配に対する比率を設定する。次の calculate から使う
+	 * @param normalRatio 平常時堆砂高の比率 (既定 1/2)
+	 * @param planRatio 計画堆砂高、計画高水位、計画余裕高の比率 (既定 2/3)
+	 * @return 比率が正の有限の値で設定した場合true (false なら前の値のまま)
+	 */
+	public boolean setGradientRatio(double normalRatio, double planRatio) {
+		// Zero or a negative ratio would make the sediment line flat or fall upstream; NaN fails
+		// the `> 0.0` test as well.
+		if (!(normalRatio > 0.0) || !(planRatio > 0.0) || Double.isInfinite(normalRatio)
+				|| Double.isInfinite(planRatio)) {
+			Chk.wrt("SectionCacheVertical::setGradientRatio normal=" + normalRatio + " plan=" + planRatio);
+			return false;
+		}
+		this.normalRatio = normalRatio;
+		this.planRatio = planRatio;
+		return true;
+	}
+
+	public double getNormalRatio() {
+		return normalRatio;
+	}
+
+	public double getPlanRatio() {
+		return planRatio;
 	}
 
 	/**
@@ -233,10 +271,13 @@
 	 * @param crestElevation 堰堤の天端の標高
 	 */
 	private void createCenter(SectionData sectionData, double presentSlope, double crestElevation) {
-		// Slope n gives gradient 1/n. Example: n = 50 gives 0.02, so type 0 rises 0.01 and types 1
-		// to 3 rise about 0.0133 per metre.
+		// Slope n gives gradient 1/n, scaled by the ratios. Example with the default ratios: n = 50
+		// gives 0.02, so type 0 rises 0.01 and types 1 to 3 rise about 0.0133 per metre.
 		double gradient = 1.0 / presentSlope;
-		centerGradient = new double[] {gradient / 2.0, gradient * 2.0 / 3.0, gradient * 2.0 / 3.0, gradient * 2.0 / 3.0};
+		double normalGradient = gradient * normalRatio;
+		double planGradient = gradient * planRatio;
+		// Types 2 and 3 are the planned line raised by heights, so they share its gradient.
+		centerGradient = new double[] {normalGradient, planGradient, planGradient, planGradient};
 		// Types 0 and 1 start at the crest; types 2 and 3 are raised by the water height, then by
 		// the margin height as well.
 		centerElevation = new double[] {crestElevation, crestElevation, crestElevation + sectionData.getWaterHeight(),
